getArguments decides at runtime, separately for selectedTruckType and selectedTrailerType, whether a LoaderTypeTree is stored as Parcelable or Serializable, or whether to throw. That decision is already settled, because the same function passes an array of LoaderTypeTree to putParcelableArray. The Serializable and error paths can never run, yet they are written out twice and bury a simple list of arguments. Please simplify this so that each argument is stored plainly. The keys, the stored values and their order must stay exactly as they are.

getArguments starts by calling putParcelableArray with trailerFeatureList, and then has to store two single LoaderTypeTree values. For each of them it runs a three-way chain: if Parcelable is assignable from LoaderTypeTree it calls putParcelable, otherwise if Serializable is assignable it calls putSerializable, and otherwise it throws UnsupportedOperationException. The chain for selectedTrailerType repeats the one for selectedTruckType, with only the key and the property changed.

The chain asks a question that the compiler has already answered. putParcelableArray takes an array whose elements are Parcelable, so the call with trailerFeatureList compiles only if LoaderTypeTree implements Parcelable. The existing comment says the same and concludes that the first branch is taken. The test also looks at the class LoaderTypeTree and not at the particular value, so no argument can steer it into another branch. The putSerializable calls and both throws are therefore dead code.

The obvious way to remove the duplication is to move the chain into a private helper that takes a key and a value. I decide against that, because it would leave one copy of a decision that never varies, along with its unreachable branches. Calling putParcelable directly for each value removes the repetition and the dead paths together, and it needs no new function. The cast to Parcelable goes too, since a LoaderTypeTree is accepted there by its static type.

The fallback could look like protection in case LoaderTypeTree changes one day, so I check that case. If the class stopped implementing Parcelable, the putParcelableArray call would no longer compile, and the runtime chain would never get a chance to choose Serializable or to throw. With direct putParcelable calls, the same mistake is still caught at compile time, now at three calls. If LoaderTypeTree happens to implement Serializable as well, nothing changes either, because the Parcelable test comes first today.

Take a LoaderTypeTree called truck as selectedTruckType and a different one called trailer as selectedTrailerType. Under the present code, the first condition is true both times, so the Bundle gets truck under "selectedTruckType" and trailer under "selectedTrailerType", each through putParcelable. Under the new code the same two putParcelable calls run with the same keys and the same objects, only without the checks in front of them. If truck and trailer are one and the same object, both keys refer to that object before and after. The calls also keep their place between the trailerFeatureList array and the nextFragment string.

The imports of android.os.Parcelable and java.io.Serializable serve these type checks and casts, so they become unused and should go as well. The two comments about choosing a branch would describe logic that no longer exists. I replace them with one short comment that says why putParcelable is safe here, so that nobody feels the need to bring the runtime check back. The receiving screen probably reads both values under these exact keys, so I keep the key strings character for character.

A test should build the directions with two distinct LoaderTypeTree instances, call getArguments, and check that each key returns its own instance. Using distinct instances matters, because the likeliest slip in two near-identical calls is to swap the values or repeat one of them, and equal values would hide that. It should also check that trailerFeatureList and nextFragment are still present beside them. There is no point in testing the exception, since no input reaches it today. Bundle is an Android class, so such a test probably has to run on a device or under a framework that supplies a working implementation.

@@ -6,9 +6,7 @@
 package net.talladex.carrier.ui.fleet
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
-import java.io.Serializable
 import net.talladex.carrier.R
 import net.talladex.carrier.domain.model.LoaderTypeTree
 
@@ -27,29 +25,10 @@
     override fun getArguments(): Bundle {
         return Bundle().apply {
             putParcelableArray("trailerFeatureList", trailerFeatureList)
-            // Chooses at runtime how a LoaderTypeTree is stored: as Parcelable if the class
-            // implements it, else as Serializable, else it throws UnsupportedOperationException.
-            // Because putParcelableArray above accepts Array<LoaderTypeTree>, the class is a
-            // Parcelable, so the first branch is taken.
-            if (Parcelable::class.java.isAssignableFrom(
-                    LoaderTypeTree::class.java
-                )
-            ) putParcelable("selectedTruckType", selectedTruckType as Parcelable) else if (Serializable::class.java.isAssignableFrom(
-                    LoaderTypeTree::class.java
-                )
-            ) putSerializable("selectedTruckType", selectedTruckType as Serializable) else throw UnsupportedOperationException(
-                LoaderTypeTree::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-            // Same branch as for selectedTruckType, applied to selectedTrailerType.
-            if (Parcelable::class.java.isAssignableFrom(
-                    LoaderTypeTree::class.java
-                )
-            ) putParcelable("selectedTrailerType", selectedTrailerType as Parcelable) else if (Serializable::class.java.isAssignableFrom(
-                    LoaderTypeTree::class.java
-                )
-            ) putSerializable("selectedTrailerType", selectedTrailerType as Serializable) else throw UnsupportedOperationException(
-                LoaderTypeTree::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
+            // LoaderTypeTree is a Parcelable, which putParcelableArray above already requires,
+            // so single values need no runtime check of how to store them.
+            putParcelable("selectedTruckType", selectedTruckType)
+            putParcelable("selectedTrailerType", selectedTrailerType)
             // Null strings are stored as null entries under their keys rather than left out.
             putString("nextFragment", nextFragment)
             putBoolean("isEdit", isEdit)
